The store screen's tab bar goes out of step with the page it shows after the activity is recreated, for example after a rotation or after the process is restored. If the user was on the sort tab, the restored sort page is still showing but the home tab is highlighted. Tapping the home tab then does nothing, so the user has to tap sort first before home works again. The highlighted tab should always match the page on screen, including after recreation, and both tabs should respond on the first tap.

The screen keeps two fragments in one container, the home fragment at index 0 of `fragments` and the sort fragment at index 1. Which one is showing is tracked only through the selected state of the two TextViews. `initData` always calls `mTvGameHome.setSelected(true)`, whether it has just created and added both fragments or has found them already restored by `findFragment`. `onTabClicked` returns early when the tapped view is already selected, and otherwise switches fragments and flips the two selections.

The selected flag of a TextView is not saved with the activity state, but the fragment manager does restore which fragment was hidden and which was shown. So on recreation the reuse branch of `initData` gets back a sort fragment that is still visible, while the home tab is marked selected because of that unconditional `setSelected(true)`. Take a user on the sort tab who rotates the device. Today the sort page stays on screen with home highlighted. A tap on home hits `isSelected()` and returns, so nothing happens. A tap on sort calls `switchFragment(fragments[1], fragments[0])`, which shows a page that is already showing. Only after that does home work again.

I want the screen to own an explicit record of the current tab rather than read it back from view state that does not survive. I will keep an `int` index into `fragments`, save it in `onSaveInstanceState`, and read it back in `onRestoreInstanceState`. One small helper will set that index and set both TextViews' selected state from it, so the two views and the index cannot drift apart. `onTabClicked` will map the clicked id to a target index, return if the target equals the current index, and otherwise call `switchFragment(fragments[target], fragments[mCurrentTab])` before updating through the helper.

The code suggests another route: work out which restored fragment is visible in the reuse branch of `initData`. But `fragments` is typed as `DelegateOwner`, and this file calls nothing on it that would report visibility. I would be guessing at that interface. Saving one integer in the bundle uses only platform API and matches how the activity already lets the framework restore the fragments themselves.

Ordering needs care. `initData` probably runs during `onCreate`, which comes before `onRestoreInstanceState`. So `initData` must no longer force the home tab on the reuse path. It will apply whatever `mCurrentTab` holds. That is the default `TAB_HOME` on a fresh start, or the restored value if the restore happens to run first. When the restore runs afterwards, it calls the helper again with the saved index. Either order ends with the views matching the saved tab. In the branch that creates new fragments, `addFragments(R.id.container, 0, ...)` shows index 0, so there I reset `mCurrentTab` to `TAB_HOME` explicitly before applying the selection.

I will override `onSaveInstanceState` and `onRestoreInstanceState` as `protected` with the `Bundle` signature and call `super` first, so the base activity and the fragment machinery still save and restore what they did before. `onRestoreInstanceState` is only called with a non-null bundle, so I can read from it directly, and `getInt` with a default of `TAB_HOME` covers a bundle that lacks the key. The only import I need is `android.os.Bundle`.

The clicks themselves should behave as before when no recreation happens. Starting on home, tapping home still does nothing. Tapping sort still calls `switchFragment(fragments[1], fragments[0])` and leaves sort selected and home not selected. Tapping home from there still calls `switchFragment(fragments[0], fragments[1])`. The comment on the argument order stays true. The comment about ignoring the already selected tab needs a small rewording because the check now compares indices instead of reading `isSelected()`. The comment on `fragments` should also say that the current tab index relies on its order. The `default` case of the switch returns, just as the old `default` did nothing. It can only be reached if the binding's id list grows.

One edge case is left. A saved bundle could hold the sort index while `findFragment` finds no home fragment, so new fragments are created with home showing. The restore would then highlight sort over a visible home page. I consider that combination unlikely, because a saved bundle normally comes with the fragments it saved. If it did happen, the first tap on the home tab would still put things right through `switchFragment`, which is no worse than today.

A test should recreate the activity while the sort tab is active and check three things: the sort TextView is selected, the home TextView is not, and one tap on home shows the home fragment and moves the highlight. It should also check that a fresh start selects home, and that tapping the current tab leaves both the highlight and the visible fragment unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,10 +35,18 @@
     @BindView(R.id.tv_game_sort)
     TextView mTvGameSort;
     /**
-     * Index 0 holds the home fragment and index 1 the sort fragment; onTabClicked depends on this
-     * order.
+     * Index 0 holds the home fragment and index 1 the sort fragment; onTabClicked and mCurrentTab
+     * depend on this order.
      */
     private DelegateOwner[] fragments = new DelegateOwner[2];
+    private static final String KEY_CURRENT_TAB = "store_current_tab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SORT = 1;
+    /**
+     * Index into fragments of the tab that is showing. It is kept across recreation because the
+     * restored fragments keep their visibility while the tab views do not keep their selection.
+     */
+    private int mCurrentTab = TAB_HOME;
 
     @Override
     public void initViews() {
@@ -57,7 +66,6 @@
     @Override
     public void initData() {
         MobclickAgent.onEvent(this, "store");
-        mTvGameHome.setSelected(true);
         // Reusing a fragment that is already present avoids adding a second copy of each.
         DelegateOwner delegateOwner = findFragment(StoreHomeFragment.class);
         if (delegateOwner == null) {
@@ -65,32 +73,42 @@
             fragments[1] = StoreSortFragment.newInstance();
             // 一次添加所有的fragment
             addFragments(R.id.container, 0, fragments[0], fragments[1]);
+            mCurrentTab = TAB_HOME;
         } else {
             fragments[0] = delegateOwner;
             fragments[1] = findFragment(StoreSortFragment.class);
         }
+        // Restored fragments keep whichever one was showing, so the tabs follow mCurrentTab
+        // instead of always highlighting home.
+        updateTabSelection(mCurrentTab);
     }
 
     @OnClick({R.id.tv_game_home, R.id.tv_game_sort})
     void onTabClicked(TextView textView){
-        // Tapping the already selected tab does nothing, so a fragment is never switched to
-        // itself.
-        if (textView.isSelected()) return;
-
-        textView.setSelected(true);
+        int target;
         switch (textView.getId()){
             case R.id.tv_game_home:
-                mTvGameSort.setSelected(false);
-                // The first argument is the tab being opened and the second the tab being left.
-                switchFragment(fragments[0], fragments[1]);
+                target = TAB_HOME;
                 break;
             case R.id.tv_game_sort:
-                mTvGameHome.setSelected(false);
-                switchFragment(fragments[1], fragments[0]);
+                target = TAB_SORT;
                 break;
             default:
-                break;
+                return;
         }
+        // Tapping the tab that is already showing does nothing, so a fragment is never switched
+        // to itself.
+        if (target == mCurrentTab) return;
+
+        // The first argument is the tab being opened and the second the tab being left.
+        switchFragment(fragments[target], fragments[mCurrentTab]);
+        updateTabSelection(target);
+    }
+
+    private void updateTabSelection(int tab) {
+        mCurrentTab = tab;
+        mTvGameHome.setSelected(tab == TAB_HOME);
+        mTvGameSort.setSelected(tab == TAB_SORT);
     }
 
     @OnClick(R.id.tv_online)
@@ -115,6 +133,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateTabSelection(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME));
+    }
+
+    @Override
     public void showToast(String message) {
         ToastUtils.show(message);
     }
